The arrow keys do not follow the same rules as swipes. Every frame the screen checks whether UP or DOWN is held and calls jump or bend-down directly. So a held key keeps jumping, it acts while the game is paused or the player has eaten a rocket, and it can never answer the tutorial. Players on a keyboard are left stuck on the hint.

An arrow press should behave exactly like the matching swipe: one move per press, only during play, blocked during the rocket, and able to close the tutorial when it matches the hint.

Today the screen has two unrelated paths to the player's moves. Swipes arrive through fling. There, the whole body sits inside a check on world.isPlayerEatRocket. A fling faster than the height-scaled threshold either answers the tutorial or moves the player, and the move happens only when world.isTutorial is false and gameState is PLAY. Arrow keys arrive quite differently. At the end of render, after stage.draw, the code asks Gdx.input.isKeyPressed for UP and then DOWN and calls world.player.jump or world.player.bendDown. It checks nothing else. The comment above that block already admits the result: holding UP calls jump every frame, whatever the gameState.

That polling causes several real problems. First, a held key is not one action but a stream of them, once per rendered frame. Second, it ignores the pause. While the pause dialog is open, render stops calling stage.act, yet the polled key still drives the player. Third, it ignores the rocket state that fling respects. Fourth, and worst for players, it can never finish the tutorial. Only fling hides the tutorial and fires NotificationCenter.getInstance().play(). keyDown also refuses to resume while tutorial.isVisible, and its comment says the tutorial is left only by swiping. On a desktop build with no touch screen, a player who reaches a tutorial hint has no way forward with the keyboard.

The fix I want is for both inputs to share one decision. I will take the rules out of fling and put them in a private method, requestMove, that takes the direction as a TutorialType. SWIPE_UP means jump and SWIPE_DOWN means bend down. Using the existing enum fits well, because the tutorial answer check already compares tutorialType against exactly these two values. A second small method, performMove, turns the direction into the call on world.player. I will write it with an explicit else-if on SWIPE_DOWN rather than a bare else, so any other enum value does nothing instead of quietly bending down.

Inside requestMove the order of checks matches what fling does today. If world.isPlayerEatRocket is set, it returns at once. If the tutorial is visible and tutorialType equals the requested direction, it hides the tutorial, calls play() and then performs the move. The existing comment says play() comes back through playState and sets gameState to PLAY before the move, and I keep that explanation next to the branch. Otherwise the move only happens when world.isTutorial is false and gameState is PLAY. fling keeps its own job: it computes the threshold and decides the direction from velocityY.

I keep the two independent velocity ifs in fling rather than merging them into an else-if. With a positive threshold they can never both be true, so merging them would change nothing today. Still, leaving them independent keeps fling exactly as it decides now. One small difference is that Math.min on getHeightRatio now runs even while the rocket is active, before requestMove returns early. It is a pure calculation whose result is simply unused in that case, so nothing observable changes.

The arrow keys then move from polling to events. I will delete the isKeyPressed block in render, together with its comment, which would otherwise become false. In keyDown I add an UP branch and a DOWN branch that call requestMove, placed before the existing Back/Escape handling. keyDown keeps returning true for every key, as it does now. The Back/Escape block itself stays as it is. Only its closing comment changes, because the tutorial can now be left by a swipe or by the matching arrow key.

The event reaches keyDown because of the multiplexer order built in show: stage, then the gesture detector, then this screen. The stage probably passes arrow keys through unless a focused actor consumes them. The gesture detector does not handle key events. So the press should reach this screen in the same way Back and Escape already do.

Two doc comments need updating. The one on tutorialType currently says that fling only treats a swipe as the tutorial answer when the swipe's direction matches. It will now say that a swipe or arrow key in the matching direction answers it. The rest of the file header stays accurate, since swipes and arrow keys still make the player jump or bend down.

Here is a concrete example. Say the tutorial is showing with tutorialType set to SWIPE_DOWN and gameState set to PAUSE by pauseState, and the player presses and holds DOWN. Under the present lines, render calls world.player.bendDown on every frame the key is held. The tutorial stays visible and the world stays frozen. The Back and Escape keys also refuse to resume while the tutorial is up. Under the new lines, keyDown fires once with Keys.DOWN. requestMove sees the tutorial visible and the direction matching, so it calls tutorial.hide, then play(), which sets gameState back to PLAY through playState, then bendDown once. If the player had pressed UP instead, tutorialType would not match. With gameState still PAUSE, the else branch does nothing, which is the same thing an upward swipe does in that situation today.

A second example covers normal play with the rocket active. Under the present lines, holding UP calls jump every frame even though fling would ignore any swipe. Under the new lines, requestMove returns immediately and the key does nothing, which matches the swipe behaviour.

The visible behaviour change is the loss of auto-repeat. Holding UP no longer jumps again after every landing. A second jump needs a second press, just as a second jump by touch needs a second swipe. This is deliberate, because it puts keyboard and touch on equal terms. Whether a platform sends repeated key-down events for a held key still has to be checked. If one does, each repeat passes through the same gameState and rocket checks, so it can never act while paused.

Nothing the callers depend on changes. The other screens and dialogs only construct the screen. World writes the public tutorialType field, and the test and the host runner read it. That field keeps its name, type and default of SWIPE_UP. No hub event is renamed, and no listener registration changes.

A test should pin down the keyboard path to the tutorial. With the tutorial shown for SWIPE_DOWN, a keyDown of Keys.DOWN should leave tutorial.isVisible false and the game playing. A keyDown of Keys.UP in the same state should leave the tutorial visible and gameState at PAUSE. Another test should check that keyDown for UP while gameState is PAUSE from the pause dialog does not call jump. A last one should check that Back and Escape still pause during play and resume when the tutorial is hidden, so the rearranged keyDown is shown to keep its old behaviour.

@@ -39,7 +39,7 @@
 	 */
 	private GameState gameState = GameState.PLAY;
 	/**
-	 * fling only treats a swipe as the tutorial answer when the swipe's direction matches this
+	 * A swipe or arrow key only counts as the tutorial answer when its direction matches this
 	 * value.
 	 */
 	public TutorialType tutorialType = TutorialType.SWIPE_UP;
@@ -75,6 +75,36 @@
 		NotificationCenter.getInstance().removeOnGameOverListener(this);
 	}
 
+	/**
+	 * Applies one jump or bend-down request, from a swipe or an arrow key, under the same rules
+	 * for both: nothing happens while the player has eaten a rocket, a request matching the
+	 * tutorial's direction answers the tutorial, and otherwise the move only happens during play
+	 * outside the tutorial.
+	 */
+	private void requestMove(TutorialType direction) {
+		if (world.isPlayerEatRocket) {
+			return;
+		}
+
+		if (tutorial.isVisible && tutorialType == direction) {
+			// A matching answer closes the tutorial and fires play, which reaches playState here
+			// and sets gameState back to PLAY before the move.
+			tutorial.hide();
+			NotificationCenter.getInstance().play();
+			performMove(direction);
+		} else if (!world.isTutorial && gameState == GameState.PLAY) {
+			performMove(direction);
+		}
+	}
+
+	private void performMove(TutorialType direction) {
+		if (direction == TutorialType.SWIPE_UP) {
+			world.player.jump();
+		} else if (direction == TutorialType.SWIPE_DOWN) {
+			world.player.bendDown();
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		super.resize(width, height);
@@ -96,14 +126,6 @@
 
 		stage.draw();
 
-		// Keys are polled rather than handled as events, so holding UP calls jump every frame,
-		// whatever the gameState.
-		if (Gdx.input.isKeyPressed(Keys.UP)) {
-			world.player.jump();
-		} else if (Gdx.input.isKeyPressed(Keys.DOWN)) {
-			world.player.bendDown();
-		}
-
 		if (world.gameOver) {
 
 		}
@@ -173,38 +195,18 @@
 
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
-		if (!world.isPlayerEatRocket) {
-			// The threshold scales with screen height but is capped at 5: a height ratio of 0.5
-			// gives 2.5, while a ratio of 2 still gives 5.
-			float flingLength = Math.min(5f, SkatingSheepGame.getHeightRatio() * 5f);
-
-			// Gesture velocities use screen coordinates with y pointing down, so a negative
-			// velocityY is an upward swipe.
-			if (velocityY < -flingLength) {
-				// A matching tutorial swipe closes the tutorial and fires play, which reaches
-				// playState here and sets gameState back to PLAY before the jump.
-				if (tutorial.isVisible && tutorialType == TutorialType.SWIPE_UP) {
-					tutorial.hide();
-					NotificationCenter.getInstance().play();
-					world.player.jump();
-				} else {
-					if (!world.isTutorial && gameState == GameState.PLAY) {
-						world.player.jump();
-					}
-				}
-			}
-
-			if (velocityY > flingLength) {
-				if (tutorial.isVisible && tutorialType == TutorialType.SWIPE_DOWN) {
-					tutorial.hide();
-					NotificationCenter.getInstance().play();
-					world.player.bendDown();
-				} else {
-					if (!world.isTutorial && gameState == GameState.PLAY) {
-						world.player.bendDown();
-					}
-				}
-			}
+		// The threshold scales with screen height but is capped at 5: a height ratio of 0.5
+		// gives 2.5, while a ratio of 2 still gives 5.
+		float flingLength = Math.min(5f, SkatingSheepGame.getHeightRatio() * 5f);
+
+		// Gesture velocities use screen coordinates with y pointing down, so a negative
+		// velocityY is an upward swipe.
+		if (velocityY < -flingLength) {
+			requestMove(TutorialType.SWIPE_UP);
+		}
+
+		if (velocityY > flingLength) {
+			requestMove(TutorialType.SWIPE_DOWN);
 		}
 
 		return true;
@@ -276,9 +278,17 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Arrow keys follow the same rules as swipes: one press is one jump or bend-down, and the
+		// key matching the tutorial's direction answers it like the swipe would.
+		if (keycode == Keys.UP) {
+			requestMove(TutorialType.SWIPE_UP);
+		} else if (keycode == Keys.DOWN) {
+			requestMove(TutorialType.SWIPE_DOWN);
+		}
+
 		// While playing, the key pauses through the hub, which calls pauseState(false) here and
 		// opens the dialog; while paused, it resumes unless the tutorial is showing, so the
-		// tutorial is left only by swiping.
+		// tutorial is left only by the matching swipe or arrow key.
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 			if (gameState == GameState.PLAY && !world.playerCrash) {
 				NotificationCenter.getInstance().pause(false);
